When loading the notification hub fails, the screen hides its tabs and shows an error text with no way to act on it. Let the user tap that text to request the notifications again. The text should invite the tap, show that a retry is under way, and ignore further taps until an answer arrives. If the retry cannot start or fails, the error and its invitation should come back. The connection error must also show its own wording even after an earlier failure showed the no-results message; today that message sticks.

The error branch of the observer hides the tab layout, makes tvError visible, calls setError on myNotificationFragment and adjusts the text. After that, nothing in the error view reacts to the user. In onViewCreated the only thing done to tvError is setting it to GONE. A brief network drop therefore leaves a message that offers no next step, and a new attempt depends on something else calling callNotificationApi again. I want the message itself to be the way out.

The entry point for fetching already exists. callNotificationApi reads the current time, asks the view model for campaigns and observes the result with viewLifecycleOwner. A tap can go through the same function, so a retry ends in the same success and error branches as a first load. That is better than a separate request path, which would have to repeat the tab visibility and the setDataList call.

There is a second weakness that I have to deal with on the way. When the error does not contain "connection", the branch overwrites the text of tvError with no_results_found. When it does contain "connection", the branch leaves the text alone, relying on whatever the view currently holds. That is correct only as long as nothing has replaced the layout's wording. With retries, several failures in one view become ordinary, so this assumption breaks easily.

Take two failures in a row on the same view, first "Server error" and then "connection timed out". Under the present lines the first sets the no-results message. The second matches the contains check, so the assignment is skipped and the user still reads the no-results message although the network is the trouble. With the new lines the second failure shows the layout's own wording again, followed by "Tap to retry" on the next line.

To do that I read the text of tvError once while the view is being set up, before anything overwrites it, and keep it in connectionErrorText. The new setupErrorView does this, hides the view as before and attaches the click listener. Reading it there rather than adding a fresh string keeps the layout as the source of the wording. Responses are observed through viewLifecycleOwner, which is not yet started during onViewCreated, so no error can arrive before the text is read.

All error wording then goes through showErrorText, which remembers the message without the hint, appends the hint and ends any running retry. The case-sensitive check on "connection" stays exactly as it is. An error reading "Connection refused", with a capital C, gives the no-results message now and still gives it afterwards, with the hint beneath. Loosening that match would be a different decision, and I leave it alone.

While a retry runs, the user needs to see that the tap registered, so retryAfterError sets the text to "Retrying..." before it calls callNotificationApi. It also sets isRetrying, and a tap that finds the flag set returns at once. Without that, an impatient user tapping five times would start five fetches and attach an observer for each. I prefer a flag to disabling the view, because a disabled TextView may also change colour depending on the theme.

The flag has to be cleared on every way out. An error clears it through showErrorText, and the success branch clears it before setDataList runs. The else branch only prints an empty string; it probably covers a loading state, so it must not end the retry. If it did, the guard against repeated taps would open again while the request was still running.

One way out produces no response at all. When DateUtil.currentTime is null, notificationData is null too, so nothing is fetched and nothing is observed. Today that is merely silent, but after a tap it would leave "Retrying..." on screen for good, with the flag blocking every later tap. So callNotificationApi checks for a null notificationData during a retry and shows the remembered message again. Outside a retry the null case still does nothing.

The view may also be destroyed while a retry is pending. The observer goes with it, but the fragment instance and its fields can outlive the view, so a stale true flag would make the next view's error text deaf to taps. setupErrorView therefore resets isRetrying for each new view. It reads the wording again at the same moment, and since a newly inflated view carries the layout text, the value is right for that view as well.

Requests can overlap, because callNotificationApi is public and other callers may start a fetch while a retry is running. An answer to an earlier request could then end the retry state early. I accept that: the screen shows whichever response came last, as it does now, and the worst effect is that the tap becomes available slightly sooner. Tying each response to its own request would need more bookkeeping than this screen justifies.

The two short texts live as constants in a companion object. String resources would be the better home if the app is translated, and moving them later is simple, but this change stays within the fragment. Nothing in the construction of the fragment changes: HomeActivity creates it with no arguments, and callNotificationApi keeps its signature, so existing callers are unaffected.

Two things in the layout still have to be checked. tvError must be able to show two lines, and it must not sit underneath the pager, or the pager would probably take the touch first. I also rely on fetchNotificationHubApi making a new request each time it is called. If it merely handed back an earlier result, a tap would repeat the old error, and the view model would need its own correction.

A test should pin down the sequence rather than just the listener. A failure with "Server error" shows the no-results message with the hint; a tap shows "Retrying..." and asks for exactly one fetch even when tapped twice; a following "connection timed out" shows the layout wording with the hint; and a success after another tap hides the text and brings the tabs back. A further case with a null current time should find the previous message restored and a second tap accepted.

@@ -4,7 +4,7 @@
  * and observes the result. On success, setDataList keeps the android_push campaigns in
  * notificationItems. getDataForMyNotification then filters them by the saved notification filters
  * into myNotificationItems and passes them to the "For Me" fragment. On error, the tabs are hidden
- * and an error text is shown.
+ * and an error text is shown; tapping that text requests the campaigns again.
  */
 package com.android.kotlinbase.notificationhub.notificationmain
 
@@ -60,6 +60,24 @@
      */
     var myNotificationFragment: MyNotificationFragment = MyNotificationFragment()
 
+    /**
+     * The wording the layout gives the error view, read each time the view is created. It is used
+     * for connection errors, since the no-results message may have replaced it on screen.
+     */
+    private var connectionErrorText: CharSequence = ""
+
+    /**
+     * The last error message without the retry hint, so it can be shown again when a retry cannot
+     * start.
+     */
+    private var errorMessage: CharSequence = ""
+
+    /**
+     * True from a tap on the error text until the next success or error. Further taps are ignored
+     * in the meantime.
+     */
+    private var isRetrying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -111,7 +129,7 @@
         view.findViewById<ImageView>(R.id.tbMainSettings).setOnClickListener {
             showSettingsPage()
         }
-        view.findViewById<TextView>(R.id.tvError).visibility = View.GONE
+        setupErrorView(view)
     }
 
     /**
@@ -168,12 +186,18 @@
         val datetime = DateUtil.currentTime
         val notificationData = datetime?.let { notificationHubMainViewModel.fetchNotificationHubApi(it) }
 
+        // Without a request no response can end the retry, so the previous error is shown again.
+        if (notificationData == null && isRetrying) {
+            showErrorText(errorMessage)
+        }
+
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed.
         notificationData?.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResponseState.Success -> {
                     view?.findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
                     view?.findViewById<TextView>(R.id.tvError)?.visibility = View.GONE
+                    isRetrying = false
                     // Only the first NotificationDataVS element is used; an empty response list
                     // is handled like null data.
                     setDataList(response.response.firstOrNull()?.data)
@@ -182,12 +206,15 @@
                     view?.findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
                     view?.findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
                     myNotificationFragment.setError()
-                    // The check is case-sensitive. Unless the error text contains "connection",
-                    // the error view's text is replaced with the no-results message.
-                    if (!response.error.contains("connection")) {
-                        view?.findViewById<TextView>(R.id.tvError)?.text =
+                    // The check is case-sensitive. An error text containing "connection" shows the
+                    // layout's own wording; any other error shows the no-results message.
+                    showErrorText(
+                        if (response.error.contains("connection")) {
+                            connectionErrorText
+                        } else {
                             getString(R.string.no_results_found)
-                    }
+                        }
+                    )
                     Log.e("Error", "callNoificationApi: ${response.error}")
                 }
                 else -> print("")
@@ -276,5 +303,46 @@
         (activity as HomeActivity).showCustomNotFragment()
     }
 
+    /**
+     * Has to run before any error is shown, because it reads the layout's wording from the error
+     * view. A retry left over from a destroyed view is forgotten here.
+     */
+    private fun setupErrorView(view: View) {
+        val errorView = view.findViewById<TextView>(R.id.tvError)
+        connectionErrorText = errorView.text
+        isRetrying = false
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * The error view stays visible during the retry; the response decides whether it is hidden or
+     * shows an error again.
+     */
+    private fun retryAfterError() {
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        view?.findViewById<TextView>(R.id.tvError)?.text = RETRYING_TEXT
+        callNotificationApi()
+    }
+
+    /**
+     * Shows the message with the retry hint on the line below it, and accepts taps again.
+     */
+    private fun showErrorText(message: CharSequence) {
+        isRetrying = false
+        errorMessage = message
+        view?.findViewById<TextView>(R.id.tvError)?.text = "$message\n$RETRY_HINT"
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap to retry"
+        private const val RETRYING_TEXT = "Retrying..."
+    }
+
 
 }
